The publish request always announces the backup simulcast codec with an empty cid. A caller that has already created a separate track for the backup codec cannot say which cid that entry belongs to, so the server cannot tie the backup layers to it. Callers should be able to pass a backup cid when they have one. Callers that pass nothing should see the same request as today.

Today the builder holds `track`, `context`, `layers` and `cid`, and `b` fills in the AddTrackRequest. The primary SimulcastCodec entry carries `this.cid`. When the options name a backup codec whose name differs from the primary, a second entry is added, and its cid is always the literal empty string. Nothing in the constructor lets a caller supply anything else. The comment inside the backup branch even states this: the second entry "does not carry this.cid". A publisher that has already set up a second local track for the backup codec has no way to link it to that entry.

The least disruptive way to allow this is another constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one, passing the empty string. Every current caller therefore builds exactly the request it builds now. I keep the value as a final field next to `cid`, which matches how the class already stores its inputs. I considered reading a backup cid from the options object behind `context`. That would mean guessing at fields of `i1_2` that are not used here, and the cid belongs to a specific publish call rather than to the codec options, so a constructor argument is the better fit.

The new argument may be null. Passing null to the protobuf `setCid` would probably throw, so I turn null into the empty string in the constructor. That way "no backup cid" always means the empty string, as it does today. The backup cid only matters inside the branch that already checks that a backup name exists and differs from `currentOptions.c`. When backup and primary match, no second entry is added and the backup cid is ignored. The primary entry, the order of entries, and the width, height, source and layers fields stay as they are. I also update the example comment in the backup branch so it describes where the second entry's cid now comes from.

Here is an example with cid "TR_1", primary codec "vp9" and backup "vp8". Today the request gets two codecs: ("vp9", "TR_1") and ("vp8", ""). With the four-argument constructor the result is the same. With the five-argument constructor and backup cid "TR_1b", the second entry becomes ("vp8", "TR_1b"). If the backup is also "vp9", both constructors produce only ("vp9", "TR_1").

A test should cover four cases. First, the four-argument constructor still yields an empty cid on the backup entry. Second, a non-empty backup cid appears on the second entry only, while the first entry keeps `cid`. Third, a null backup cid behaves like the empty string. Fourth, a backup equal to the primary still adds nothing, whatever backup cid is given.

@@ -28,13 +28,23 @@
     public final kotlin.jvm.internal.Ref.ObjectRef context;
     public final List layers;
     public final String cid;
+    // Cid announced on the backup SimulcastCodec entry; empty when the caller has no backup
+    // track yet.
+    public final String backupCid;
 
     public PublishTrackBuilder(m track, kotlin.jvm.internal.Ref.ObjectRef context, List layers, String cid) {
+        this(track, context, layers, cid, "");
+    }
+
+    public PublishTrackBuilder(m track, kotlin.jvm.internal.Ref.ObjectRef context, List layers, String cid,
+            String backupCid) {
         super(1);
         this.track = track;
         this.context = context;
         this.layers = layers;
         this.cid = cid;
+        // A null backup cid is announced the same way as no backup cid: as an empty string.
+        this.backupCid = backupCid != null ? backupCid : "";
     }
 
     @Override
@@ -84,15 +94,17 @@
         // A backup codec is only announced when it differs from the primary one
         if ((backupCodecName != null) && !gh.j_2.a(currentOptions.c, backupCodec != null ? backupCodec.a : null)) {
             // Example: primary name A with backup A adds nothing more; backup B adds a second
-            // entry named B that does not carry this.cid.
+            // entry named B that carries this.backupCid (empty unless the caller gave one)
+            // instead of this.cid.
             m4_2 backupBuilder = LivekitRtc$SimulcastCodec.newBuilder();
             d_2 backup = ((i1_2) optionsRef.element).e;
             gh.j_2.b(backup);
             String backupName = backup.a;
             backupBuilder.d();
             ((LivekitRtc$SimulcastCodec) backupBuilder.L).setCodec(backupName);
+            String trackBackupCid = this.backupCid;
             backupBuilder.d();
-            ((LivekitRtc$SimulcastCodec) backupBuilder.L).setCid("");
+            ((LivekitRtc$SimulcastCodec) backupBuilder.L).setCid(trackBackupCid);
             LivekitRtc$SimulcastCodec backupCodecMessage = (LivekitRtc$SimulcastCodec) backupBuilder.a();
             request.d();
             ((LivekitRtc$AddTrackRequest) request.L).addSimulcastCodecs(backupCodecMessage);
